The conversions between single Jetpack provider objects and their framework counterparts exist only inside the loops that fill a response builder or the body that assembles a whole request. To convert or check one option, one calling app, one action or one credential entry, a caller has to build a full request or a builder around it. Rework the mapper so that each of these conversions is usable on its own, and the list and request functions rely on them. What existing callers pass and get must stay the same, including order and dropped entries.

The mapping code does two jobs in the same lines. It decides how one object becomes its framework or Jetpack counterpart, and it also walks a list or fills a builder. In `addCredentialEntries`, for example, the rule that only the option id and the entry type carry over sits three levels deep, inside a null check, inside a `forEach`, inside a call to `builder.addCredentialEntry`. That rule is the interesting part of the function, and it is the hardest part to reach.

The request direction has the same shape. `fromFrameworkRequest` creates a mutable list, loops over `beginGetCredentialOptions`, and calls `CredentialOption2.createFrom` inside the loop. It then converts the calling app info in a `let` block. Anyone who holds just one framework option or one framework calling app info has no function to call, and a test of either rule has to construct a complete `BeginGetCredentialRequest`.

I want one function per converted object, and I want the existing functions to keep only the iteration and the builder calls. The names follow the pattern that is already there: `fromFramework...` for objects that come in and `toFramework...` for objects that go out. The new functions are `fromFrameworkOption`, `fromFrameworkCallingAppInfo`, `toFrameworkAction`, `toFrameworkAuthenticationAction` and `toFrameworkCredentialEntry`. They are not private, because being callable on their own is the point of the work.

A smaller alternative is a single helper that wraps a slice in an `Action`, since `addActions` and `addAuthenticationActions` both do that. It would remove very little, because the wrapper is only a constructor call, and each caller would still have to know which `toSlice` belongs to its entry. A function that takes the entry itself hides both steps. I give the two action conversions different names instead of overloading one, so that a call shows which kind of entry it handles.

Another alternative is to convert each list first and hand the result to the builder's list setters. That would change what happens when a caller passes a builder that already holds items, because a setter replaces the list while `addAction`, `addAuthenticationAction` and `addCredentialEntry` append to it. The present functions append one item at a time, so I keep those calls. This also means that if a `toSlice` call throws halfway through a list, the items before it are already in the builder, exactly as today.

The null case of a credential entry needs care. Today `SliceEntry.toSlice(it)` can return null, and the entry is then skipped. `toFrameworkCredentialEntry` returns null in that case, and `addCredentialEntries` adds only a non-null result. The slice is still requested before the option is built, so no `BeginGetCredentialOption` is constructed for an entry that is going to be dropped. I prefer a nullable return to an exception, because an exception would turn a quiet omission into a failure for the whole list.

Take two credential entries as an example. The first has option id "opt-1", type "password" and a slice; the second has option id "opt-2" and a null slice. Under the present lines the builder receives one `CredentialEntry`, made from an option with id "opt-1", type "password" and `Bundle.EMPTY`, together with the slice. Under the new lines `toFrameworkCredentialEntry` returns that same combination for the first entry and null for the second, so the builder again receives one entry. The difference is that both outcomes can now be observed without a builder.

For the request, suppose there are two options with ids "a" and "b", in that order, and `callingAppInfo` is null. The present loop adds the converted "a" and then the converted "b" to an `ArrayList`, and the calling app info stays null. With `mapTo` into an `ArrayList<CredentialOption2>` the result holds the same two options in the same order, and `fromFrameworkCallingAppInfo(null)` returns null. An empty option list still gives an empty list. I use `mapTo` with an explicit `ArrayList` rather than plain `map`, so that `ProviderCredentialRequest` is still given a mutable list of the same class.

`fromFrameworkCallingAppInfo` accepts null itself, because the framework request may carry no calling app info and the call in `fromFrameworkRequest` then stays a single expression. Its parameter type is the framework's `CallingAppInfo`, which needs an import next to the other `android.service.credentials` imports. The package name, signing info and origin are passed to `AppCallerInfo.create` by name, as they are now.

`fromFrameworkRequest` is annotated with `@Throws(FrameworkClassParsingException::class)`. The exception probably comes from `CredentialOption2.createFrom`, so `fromFrameworkOption` carries the same annotation and Java callers can catch the exception there too. Nothing is caught in either function, so a failure on one option still ends the conversion of the whole request. Whether a single bad option ought to be tolerated is a separate question of behaviour, and I leave it alone.

The comments have to move with the rules that they explain. The remark about the id, the type and the empty bundle belongs in `toFrameworkCredentialEntry`, while the remark about dropped entries stays in the loop, where the dropping happens. The remark about repackaging the slice is covered by the KDoc of the new function. The comments on the two action loops remain accurate, since one `Action` is still added per entry, in list order.

Tests should pin the single conversions first: the id and type of a converted credential entry, the null result for a missing slice, the three calling app fields, and null in giving null out. They should then check that the list functions keep order and append to a builder that already contains an item. One request test with two options and one with none is enough to hold the assembly in place. Signatures and results of the existing functions do not change, so their callers need no update.

@@ -6,6 +6,7 @@
 import android.service.credentials.BeginGetCredentialOption
 import android.service.credentials.BeginGetCredentialRequest
 import android.service.credentials.BeginGetCredentialResponse
+import android.service.credentials.CallingAppInfo
 import android.service.credentials.CredentialEntry
 import androidx.credentials.internal.FrameworkClassParsingException
 
@@ -27,22 +28,41 @@
             return builder.build()
         }
 
+        /** Converts one framework [BeginGetCredentialOption] to its corresponding Jetpack class. */
+        @Throws(FrameworkClassParsingException::class)
+        fun fromFrameworkOption(option: BeginGetCredentialOption): CredentialOption2 {
+            return CredentialOption2.createFrom(option.id, option.type, option.candidateQueryData)
+        }
+
+        /** Converts the framework [CallingAppInfo], or returns null when there is none. */
+        fun fromFrameworkCallingAppInfo(info: CallingAppInfo?): AppCallerInfo? {
+            return info?.let {
+                AppCallerInfo.create(packageName = it.packageName, signingInfo = it.signingInfo,
+                    origin = it.origin)
+            }
+        }
+
         /** Converts the framework [BeginGetCredentialRequest] to its corresponding Jetpack class. */
         @Throws(FrameworkClassParsingException::class)
         fun fromFrameworkRequest(request: BeginGetCredentialRequest): ProviderCredentialRequest {
             // Each option keeps its id, type and candidate query data, in request order. An empty
             // request yields an empty list.
-            val credentialOptions: MutableList<CredentialOption2> = ArrayList()
-            request.beginGetCredentialOptions.forEach { option ->
-                credentialOptions.add(CredentialOption2.createFrom(option.id, option.type, option.candidateQueryData))
-            }
+            val credentialOptions = request.beginGetCredentialOptions
+                .mapTo(ArrayList<CredentialOption2>()) { fromFrameworkOption(it) }
 
             // Stays null when the framework request carries no calling app info.
-            val callingAppInfo: AppCallerInfo? = request.callingAppInfo?.let {
-                AppCallerInfo.create(packageName = it.packageName, signingInfo = it.signingInfo,
-                    origin = it.origin)
-            }
+            val callingAppInfo = fromFrameworkCallingAppInfo(request.callingAppInfo)
             return ProviderCredentialRequest(credentialOptions, callingAppInfo)
+        }
+
+        /** Converts one [ActionEntry] to its corresponding framework type. */
+        fun toFrameworkAction(entry: ActionEntry): Action {
+            return Action(ActionEntry.toSlice(entry))
+        }
+
+        /** Converts one [AuthenticationActionEntry] to its corresponding framework type. */
+        fun toFrameworkAuthenticationAction(entry: AuthenticationActionEntry): Action {
+            return Action(AuthenticationActionEntry.toSlice(entry))
         }
 
         /** Adds the list of [ActionEntry] to the given [BeginGetCredentialResponse.Builder]. */
@@ -52,9 +72,7 @@
         ) {
             // One framework Action is added per entry, built from its slice, keeping list order.
             actionEntries.forEach {
-                builder.addAction(
-                    Action(
-                        ActionEntry.toSlice(it)))
+                builder.addAction(toFrameworkAction(it))
             }
         }
 
@@ -66,9 +84,7 @@
             // Uses the same Action wrapper as ordinary actions, but fills the builder's separate
             // authentication list.
             authenticationActions.forEach {
-                frameworkBuilder.addAuthenticationAction(
-                    Action(
-                        AuthenticationActionEntry.toSlice(it)))
+                frameworkBuilder.addAuthenticationAction(toFrameworkAuthenticationAction(it))
             }
         }
 
@@ -78,6 +94,16 @@
             frameworkBuilder: BeginGetCredentialResponse.Builder,
             remoteEntry: RemoteEntry?
         ) {
+        }
+
+        /** Converts one [SliceEntry] to its framework type, or returns null when it has no slice. */
+        fun toFrameworkCredentialEntry(entry: SliceEntry): CredentialEntry? {
+            val slice = SliceEntry.toSlice(entry) ?: return null
+            // Only the option id and entry type carry over. The option's candidate data becomes an
+            // empty bundle.
+            return CredentialEntry(
+                BeginGetCredentialOption(entry.beginGetCredentialOption.id, entry.type, Bundle.EMPTY),
+                slice)
         }
 
         /**
@@ -90,16 +116,7 @@
             credentialEntries.forEach {
                 // Entries whose slice is null are dropped, so the response may hold fewer entries
                 // than were given.
-                val slice = SliceEntry.toSlice(it)
-                // Repackage the slice from entry to the framework type based on the type.
-                if (slice != null) {
-                    // Only the option id and entry type carry over. The option's candidate data
-                    // becomes an empty bundle.
-                    builder.addCredentialEntry(
-                        CredentialEntry(
-                            BeginGetCredentialOption(it.beginGetCredentialOption.id, it.type, Bundle.EMPTY),
-                            slice))
-                }
+                toFrameworkCredentialEntry(it)?.let { entry -> builder.addCredentialEntry(entry) }
             }
         }
     }
